The payment editor's dialogs do not survive their activity being recreated, for example on rotation or when the process is restored. The framework brings the dialog back, but its title, message, list items, custom view and click listener are all gone, so the user faces an empty dialog whose OK does nothing. A dialog made only of text should come back with the same text. One that depended on a listener or view from its caller should close itself, so the user can simply open it again. Existing calls must keep working unchanged.

The class keeps everything a dialog needs in plain instance fields. Each static show method makes a new instance, pushes the title, message, items, listener or view into it through private setters, and calls show with the tag of its kind. While that instance lives, this works. Nothing it receives is placed anywhere the framework saves.

Fragments outlive their instances, though. When the activity is recreated, the fragment manager builds a fresh CategoryEditorDialogFragment through the no-argument constructor and gives it back its tag and its arguments. The show methods do not run again, so mMessage, mItems, mTitle, mListener and mCustomView are all null on the new object. The tag is intact, so onCreateDialog still picks a kind and builds a dialog of that kind from nothing.

Take showSimpleDialog with the message "Delete this record?" and a non-null listener, followed by a rotation. Under the present lines the recreated fragment carries the simple tag, a null mMessage and a null mListener. The user gets a dialog with no question in it, and confirming it runs nobody's code. That is worse than no dialog, because a confirmation appears to be accepted while nothing happens.

The lost state falls into two groups. The title, message and items are plain values that fit in a Bundle. The listener and the custom view are live objects belonging to the old activity, and no Bundle can carry them. A sound solution has to treat the groups differently, so I want the texts in the arguments, plus one boolean recording whether the caller also supplied a live object.

I considered setRetainInstance(true), which would keep every field with very little code. It helps only with configuration changes, not with a restored process, and it preserves the wrong things: the retained listener and view would still refer to the destroyed activity. A tap on OK would then act on a screen that no longer exists. Losing the listener is the correct outcome; pretending the dialog still works without it is the mistake.

Saving the texts in onSaveInstanceState is another possibility, but the values never change after the show call. Arguments suit that exactly, since they are set once before the fragment is added and the framework returns them on its own. It also means one path fills the fields: onCreate reads title, message and items from the arguments for a first showing and for a recreated one alike, so the two cannot drift apart.

With that in place, setMessage, setTitle and setChoiceItems have no purpose left and go away. They are private, so nobody outside can depend on them. setListener and setCustomView stay, because those two objects still have to be handed over directly. The list method now calls setListener, as the simple one already does. The fields themselves keep their names, so the code that builds the dialogs can go on reading them as before.

The decision in onCreate is whether something the caller supplied has gone missing. Checking only for a null listener would be wrong, because a null listener is a legitimate argument to showSimpleDialog. The boolean therefore records whether the listener, or the view for the custom kind, was non-null when the dialog was shown. If it is true while both mListener and mCustomView are null, the fragment must be a recreated one. On a first showing the setter has already run, so the condition cannot hold.

For the rotated confirmation this gives a restored mMessage of "Delete this record?", a recorded true and a null listener, so the dialog closes and the user can ask for it again. Now take showSimpleDialog with "Saved" and a null listener. Today that returns with a null message; afterwards the boolean is false, mMessage is "Saved" again and the dialog comes back complete. Its OK had no listener to run before the rotation either, so nothing is lost.

Closing needs some care about order. DialogFragment restores its own shows-dialog flag in onCreate, so clearing that flag before the super call would be overwritten whenever saved state exists. I clear it afterwards. It matters because the removal is a queued transaction: the fragment may go through more of its lifecycle before it is gone, and with the flag still set the framework would ask for a dialog in the meantime. Returning null from onCreateDialog instead is not safe, since DialogFragment goes on to use the dialog it asked for.

I use dismissAllowingStateLoss rather than dismiss because this runs in the middle of activity creation, not in response to a tap. If the removal were ever lost, the next recreation would reach the same check with the same arguments and close the dialog then. There is no user input at stake that would justify risking an exception about saved state during startup.

The callers need no change. EditLayoutContainer opens the custom and single-choice dialogs and closes the custom one, and RecordEditorActivity opens the simple one, all through static methods whose signatures and tags stay the same. The visible differences come after recreation: a dialog that was shown with a view or listener is gone instead of standing there empty, and one made only of text comes back with its text. What still has to be checked is whether BaseDialogFragment touches getDialog() in a lifecycle method, because a closing instance has no dialog to offer.

The opening comment says that each show method fills only the needed fields through private setters. That stops being true for the texts, so it has to describe the split between arguments and handed-over objects, and say what happens on recreation. The rule also belongs beside onCreate, since the order of the super call and the flag looks arbitrary to anyone who does not know why it is there.

A test should show each kind, recreate the activity, run pending transactions and look the fragment up by tag. With a non-null listener or view it should be absent, and no dialog should have been built for the new instance. With a null listener, the simple kind should still be present with its original message, and the list kind with its original items in order. A first showing of all three kinds should also be pinned down, because their texts now travel through the arguments there too.

@@ -1,8 +1,11 @@
 /*
  * Builds one of three alert dialogs for the payment editor: a titled dialog wrapping a caller's
  * view, a tappable list of items, or a message with OK and cancel. Each static show method creates
- * a new instance, fills only the fields its kind needs through private setters, and shows it under
- * that kind's own tag. onCreateDialog later reads getTag() to pick which dialog to build. The
+ * a new instance, puts the texts its kind needs into the arguments, hands over the listener or view
+ * through private setters, and shows it under that kind's own tag. When the framework recreates the
+ * fragment, only the arguments come back, so onCreate closes a dialog whose listener or view is
+ * gone, while a dialog made of texts alone returns as it was. onCreateDialog reads getTag() to pick
+ * which dialog to build, for a new instance and a recreated one alike. The
  * inherited show logs an IllegalStateException rather than throwing it. The two dismiss methods
  * find the shown fragment by tag, so they only reach dialogs opened through the matching show
  * method.
@@ -30,6 +33,17 @@
     private static final String SIMPLE_DIALOG_FRAGMENT_TAG = "SimpleDialogFragment";
     private static final String CUSTOM_DIALOG_FRAGMENT_TAG = "CustomDialogFragment";
 
+    // Argument keys. Arguments are the only state the framework hands to a recreated fragment.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ITEMS = "items";
+    /**
+     * True when the caller supplied a listener or a view, neither of which can be kept in the
+     * arguments.
+     */
+    private static final String ARG_NEEDS_CALLER = "needs_caller";
+
+    // The message, the items and the title are read from the arguments in onCreate.
     private String mMessage;
     private CharSequence[] mItems;
     /**
@@ -42,7 +56,10 @@
 
     public static void showCustomDialog(FragmentManager fm, String title, View customView) {
         CategoryEditorDialogFragment df = new CategoryEditorDialogFragment();
-        df.setTitle(title);
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_NEEDS_CALLER, customView != null);
+        df.setArguments(args);
         df.setCustomView(customView);
         // Shown under the custom tag, so onCreateDialog builds the view dialog and
         // dismissCustomDialog can find it later.
@@ -53,7 +70,11 @@
             CharSequence[] items,
             DialogInterface.OnClickListener listener) {
         CategoryEditorDialogFragment df = new CategoryEditorDialogFragment();
-        df.setChoiceItems(items, listener);
+        Bundle args = new Bundle();
+        args.putCharSequenceArray(ARG_ITEMS, items);
+        args.putBoolean(ARG_NEEDS_CALLER, listener != null);
+        df.setArguments(args);
+        df.setListener(listener);
         // The listener receives the tapped position as which, and only a cancel button is added
         // next to the list.
         df.show(fm, LIST_DIALOG_FRAGMENT_TAG);
@@ -61,30 +82,54 @@
 
     public static void showSimpleDialog(FragmentManager fm, String msg, DialogInterface.OnClickListener l) {
         CategoryEditorDialogFragment df = new CategoryEditorDialogFragment();
-        df.setMessage(msg);
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, msg);
+        args.putBoolean(ARG_NEEDS_CALLER, l != null);
+        df.setArguments(args);
         df.setListener(l);
         df.show(fm, SIMPLE_DIALOG_FRAGMENT_TAG);
-    }
-
-    private void setMessage(String message) {
-        mMessage = message;
     }
 
     private void setListener(DialogInterface.OnClickListener listener) {
         mListener = listener;
     }
 
-    private void setChoiceItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
-        mItems = items;
-        mListener = listener;
-    }
-    
-    private void setTitle(String title) {
-        mTitle = title;
-    }
-    
     private void setCustomView(View customView) {
         mCustomView = customView;
+    }
+
+    /**
+     * Reads the texts from the arguments, which are still there when the framework recreates the
+     * fragment. The listener and the custom view are live objects of the caller and are gone by
+     * then, so a dialog that was shown with one of them closes itself instead of coming back
+     * without its content or with an OK button that does nothing.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mTitle = args.getString(ARG_TITLE);
+        mMessage = args.getString(ARG_MESSAGE);
+        mItems = args.getCharSequenceArray(ARG_ITEMS);
+        if (hasLostCallerObjects(args)) {
+            // super.onCreate restores this flag from the saved state, so it is cleared only
+            // afterwards. The removal below is queued, and without the flag no dialog is built
+            // while it is pending.
+            setShowsDialog(false);
+            // If this removal is lost, the next recreation ends up here again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A show method always hands over the listener or view before onCreate runs, so both can only
+     * be missing here in a recreated instance. A dialog shown with a null listener or view needs
+     * nothing from its caller and never counts as having lost anything.
+     */
+    private boolean hasLostCallerObjects(Bundle args) {
+        return args.getBoolean(ARG_NEEDS_CALLER)
+                && mListener == null
+                && mCustomView == null;
     }
 
     /**
